Every failed response handled here puts something in front of the user: an unreadable or empty body always raises a toast, and a nonzero errno always goes to the shared error handler. That suits a tap on a button, but not a request the user never started, such as a background refresh, where the message appears out of nowhere. Let whoever creates a handler choose, at creation, that it stays quiet. A quiet handler must still get the same onFailure call, with the same text and Throwable. Handlers that do not ask for this must behave exactly as today.

The handler does two jobs when a response is bad. It tells the subclass, through the string onFailure, and it tells the user, through a toast or through ErrorResponseHandler. The second job is unconditional: LToast.showToast stands directly in front of onFailure in the parse-failure, null-object and empty-body cases, and ErrorResponseHandler.handleError stands in front of it when errno is nonzero. A subclass can decide what it does in onFailure, but by the time that runs the announcement has already been made.

For a request the user asked for, this is a sensible default. For one that runs by itself, the user sees 数据解析失败 with no idea what failed. The only way round it today is to override the byte-level onSuccess, which means repeating the envelope parsing that this class exists to provide. So the need is a choice that affects the announcement and nothing else.

I make it a boolean fixed at construction, quietFailures, held in a final field. The class already takes its one setting, the encoding, through its constructor, so this follows the same pattern. A setter would also work, but it would let the answer change while a request is in flight, and I see no use for that. Being final also means every constructor path has to give it a value, which the compiler enforces.

The other candidate is a pair of overridable hooks, one for the toast and one for the shared handler. That is more flexible, but each quiet subclass would have to override both with empty bodies, and forgetting one leaves it half quiet. There is a subtler risk as well: many handlers in this program are anonymous classes inside activities and controllers, and a new inherited method can capture an unqualified call that was meant for the enclosing class. A private field and a private helper are not inherited, so they cannot do that.

The existing constructors keep their signatures. The String one now delegates with false, and the no-argument one still goes through it, so the anonymous handlers created with no arguments keep announcing failures as before. Beside them come one constructor that takes only the boolean, for the default charset, and one that takes both values. A String and a boolean cannot be confused in overload resolution, so no present call becomes ambiguous, not even one passing null.

Take a zero-length body first. Under the present lines it lands in the last else branch, shows 数据解析失败, and calls onFailure with an empty string and a Throwable whose message is 数据解析失败. Under the new lines a handler built without the option does precisely that, in that order. A handler built with true skips the toast and makes the same onFailure call with the same empty string and the same message.

Now take a body of {"errno":3,"msg":"x"}. At present handleError receives 3 and "x", and then onFailure receives the full text and a Throwable whose message is "3". With quietFailures true, handleError is not called, while onFailure still receives the full text and "3". With errno 0 the flag is never consulted and the string onSuccess gets the text either way.

Skipping the shared handler altogether is the part that deserves thought. It probably shows a message, but it may also react to particular codes, for instance by sending the user to sign in; that still has to be checked before anyone turns a given request quiet. I still prefer skipping it completely to guessing which codes matter here, because this class knows nothing about the meaning of any errno except 0. Nothing is lost to the subclass, since the code is in the Throwable and the msg is in the text, and the constructor comment says plainly that the shared handler is left out so that the choice is an informed one.

The three unreadable-body cases each repeat a toast and an onFailure call carrying the same wording twice. Wrapping each toast in its own check would mean three copies of the condition that have to agree. I gather them in a private failUnreadableBody that takes the reason, shows it unless the handler is quiet, and passes it on in the Throwable. It decodes the bytes with getResponseString and getCharset just as the branches do now, and the two distinct texts, 数据解析异常 for an exception and 数据解析失败 otherwise, stay with their own cases.

Two comments would become untrue if left alone. The class comment says failures reach onFailure after a toast or the shared error handler, and the errno example says code 3 is given to ErrorResponseHandler; both need the exception for quiet handlers. Transport failures need no new condition, since the class comment describes them as simply decoded and forwarded to onFailure.

Tests should pin both settings against the same inputs: an empty body, the literal body null, a body that fastjson rejects, and a nonzero errno. For each, the status code, text and Throwable message reaching onFailure should match between a quiet and an ordinary handler, and only the ordinary one should touch LToast or ErrorResponseHandler. One more case with errno 0 should show that a quiet handler still delivers success, and one with an explicit encoding should show that the two-value constructor applies both.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP response into text and routes it by the envelope's error code. A non-empty body
  * is parsed as a BaseObject. When errno is 0, the text goes to the subclass's string onSuccess. A
  * parse failure, an empty body or a nonzero errno goes to the string onFailure, after a toast or
- * the shared error handler. Transport failures are decoded the same way and forwarded to that same
- * onFailure, so subclasses implement only the two string callbacks.
+ * the shared error handler unless the handler was created quiet. Transport failures are decoded the
+ * same way and forwarded to that same onFailure, so subclasses implement only the two string
+ * callbacks.
  */
 package com.app.meiyuan.http;
 
@@ -24,12 +25,36 @@
 public abstract class BaseTextHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final String LOG_TAG = "BaseTextHttpResponseHandler";
 
+    // When true, a bad response reaches onFailure without a toast or the shared error handler.
+    private final boolean quietFailures;
+
     public BaseTextHttpResponseHandler() {
         this(DEFAULT_CHARSET);
     }
 
     public BaseTextHttpResponseHandler(String encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Uses the default charset.
+     *
+     * @param quietFailures see {@link #BaseTextHttpResponseHandler(String, boolean)}
+     */
+    public BaseTextHttpResponseHandler(boolean quietFailures) {
+        this(DEFAULT_CHARSET, quietFailures);
+    }
+
+    /**
+     * @param encoding      charset used to decode the body
+     * @param quietFailures true for requests the user did not start, such as a background refresh.
+     *                      Unreadable bodies then raise no toast and a nonzero errno is not given
+     *                      to ErrorResponseHandler, so onFailure must deal with any code that
+     *                      matters to the caller.
+     */
+    public BaseTextHttpResponseHandler(String encoding, boolean quietFailures) {
         setCharset(encoding);
+        this.quietFailures = quietFailures;
     }
 
     @Override
@@ -45,33 +70,43 @@
                  // on unparsed so the subclass can parse its own type from it.
                  mBaseObject  = JSONObject.parseObject(responseString, BaseObject.class);
             } catch (JSONException e) {
-                LToast.showToast("数据解析异常");
-                 onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable("数据解析异常"));
+                 failUnreadableBody(statusCode, headers, responseBytes, "数据解析异常");
                  return;
             }
 
             if (mBaseObject == null) {
-                LToast.showToast("数据解析失败");
-                onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable("数据解析失败"));
+                failUnreadableBody(statusCode, headers, responseBytes, "数据解析失败");
                 return;
             }
 
             // For example errno 3 is given to ErrorResponseHandler and then reported to onFailure
-            // with a Throwable whose message is "3".
+            // with a Throwable whose message is "3". A quiet handler skips ErrorResponseHandler but
+            // gets the same onFailure call.
             if (mBaseObject.errno == 0) {
                 onSuccess(statusCode, headers, responseString);
             } else {
                 // 处理错误响应码
-                ErrorResponseHandler.handleError(mBaseObject.errno,mBaseObject.msg);
+                if (!quietFailures) {
+                    ErrorResponseHandler.handleError(mBaseObject.errno,mBaseObject.msg);
+                }
                 onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable(mBaseObject.errno+""));
             }
         } else {
             // Reached for both null and zero-length bodies, because getResponseString returns null
             // for null bytes.
-            LToast.showToast("数据解析失败");
-            onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable("数据解析失败"));
+            failUnreadableBody(statusCode, headers, responseBytes, "数据解析失败");
         }
     }
+
+    // Shared by every case in which no envelope could be read. Only the toast depends on
+    // quietFailures; onFailure gets the same text and Throwable either way.
+    private void failUnreadableBody(int statusCode, Header[] headers, byte[] responseBytes, String reason) {
+        if (!quietFailures) {
+            LToast.showToast(reason);
+        }
+        onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable(reason));
+    }
+
     public abstract void onSuccess(int statusCode, Header[] headers, String responseString);
 
     @Override
